The single-provider locator wastes the information the platform already has. When no fresh fix arrives within the ten seconds, it reports failure even if the provider holds a fix from a minute ago, so the weather screen gets no location at all. It also ignores the provider being switched off while it waits, and sits out the whole timer before failing. The locator should fall back to the provider's last known fix when that fix is recent, and report the outcome as soon as the provider is disabled instead of waiting for the timer.

Today the locator asks its provider for one update and races it against a timer. If the fix wins, onLocationChanged tears down and calls notifyResult. If the timer wins, timeoutTask tears down the same way and calls notifyFailure. The provider state callbacks are empty, and the comment says so. Between those two outcomes there is nothing, so a timeout always means "no location", however good the provider's stored fix might be.

That is the real gap. A network or gps provider on a phone nearly always holds a last known location, and for a weather lookup a fix a few minutes old is just as useful as a fresh one. Throwing it away turns a slow or indoor fix into a hard failure. FuseLocator builds three of these, for "gps", "network" and "passive". The "passive" provider in particular only hears about fixes other apps request, so its single update often never comes and it is exactly the one most likely to time out while holding a usable stored fix.

The second gap is in onProviderDisabled. If the user turns the provider off at second three, no update will ever be delivered, yet the locator keeps the registration and the timer and reports failure only at second ten. The callback is already delivered on the handler's main looper, the same thread as the timer, so it can end the attempt early without any new locking.

I put the fallback inside the timeout path rather than in start. Checking the last known fix before asking for a fresh one would change behaviour for every call and prefer stale data even when a fresh fix is seconds away. Falling back only when the fresh attempt has given up keeps the current preference order. It also covers the start path where the provider is disabled, because that path already posts timeoutTask. When the permission is missing, the fallback helper checks the permission first and returns null, so that path still reports failure exactly as now.

The age limit is a new constant of five minutes. I measure age with SystemClock.elapsedRealtimeNanos against the fix's getElapsedRealtimeNanos rather than wall-clock time, so a clock change on the device cannot make an old fix look fresh or a fresh one look ancient. A negative age, which should not happen, is rejected rather than trusted. The ten-second timeout moves into a named constant as well, so the comment near postDelayed can refer to it and the two limits sit together.

The teardown lines are now repeated in three places and would drift apart, so I gather them into one private helper, endLocating, used by the fix callback, the timeout and stop. Likewise the permission choice moves into hasPermission. It is needed both in start and before calling getLastKnownLocation, and it keeps the existing rule: "gps" needs fine permission, any other name needs coarse. In start, canLocate becomes isProviderEnabled && hasPermission. The short-circuit keeps the old order, in which the permission is not even checked when the provider is off.

For onProviderDisabled I post timeoutTask instead of running it directly. The name is compared with provider so a callback for another provider cannot end this attempt. The locating flag is checked so a stray callback after stop does nothing. Posting matters for one ordering. If the platform ever delivered the disabled callback during requestSingleUpdate, a direct run would notify from inside start, and start would then still post the delayed timer. With posting, the timer may be queued twice, but the first run calls endLocating, which removes every pending timeoutTask, so only one outcome is reported. The same removal protects the other order: if a fix arrives after the posted task is queued but before it runs, onLocationChanged's teardown removes it.

getLastKnownLocation can throw SecurityException if permission is revoked between checks, and IllegalArgumentException for an unknown provider name. The file uses no exception handling elsewhere, but a crash on the main looper inside the fallback would be worse than the failure it replaces, so both are caught and treated as "no fallback". The method carries the same MissingPermission suppression as start, since the check is done by hand.

Take an example. A "gps" locator is started indoors. The provider is enabled and fine permission is held, and its last known fix is two minutes old. No satellite fix arrives. Under the present lines, timeoutTask runs at 10000 ms and the caller gets notifyFailure. Under the new lines the timer still fires at TIMEOUT_MS, which is 10000. The last fix's age is about 120000 ms, which is within MAX_FALLBACK_AGE_MS of 300000, so the caller gets notifyResult with that fix, and a debug line records the fallback.

A second example is a "network" locator whose provider is disabled three seconds in, with a last known fix twenty minutes old. Today the caller waits until ten seconds and gets failure. Now onProviderDisabled posts the timeout at about three seconds. The fix is 1200000 ms old, past the limit, so the caller gets failure seven seconds sooner. If that fix had been one minute old, the caller would get it at three seconds instead.

Callers see two differences, and both are intended. A timeout or disabled provider may now produce notifyResult with a stored fix where it produced notifyFailure before. An attempt may also end before ten seconds when the provider is switched off. The constructor, stop, start and toString keep their signatures and texts, so FuseLocator's three constructions compile and behave as before apart from these outcomes. Whether FuseLocator ranks results by age or accuracy is probably worth checking, since it may now receive a slightly older fix from one locator while another is still working.

Comments that the new code would make false have to change. The comment in onLocationChanged says the provider state callbacks below do nothing. The comment in timeoutTask says it reports failure. The comment near postDelayed says "Fails after 10 s". Each is rewritten to describe the fallback and the early end. The comment on the posted failure path in start stays true, and I extend it to mention that the fallback applies there too.

Tests should cover several cases. A timeout with a recent stored fix must produce exactly one result and no failure. A timeout with a stale or null stored fix must produce exactly one failure. A missing permission must fail without calling getLastKnownLocation. A disabled callback for this provider while locating must end the attempt without waiting for the timer. A disabled callback for another provider, or after stop, must change nothing. A fix arriving after the disabled callback is queued must yield only the fix. Throughout, listener removal and timer removal should be verified once per outcome.

@@ -3,7 +3,9 @@
  * 10-second limit. start() checks that the provider is enabled and that the needed permission is
  * held, then asks for a single update delivered on the main looper. Whichever comes first, the fix
  * or the timeout, unregisters the listener, cancels the timer, clears the locating flag and then
- * notifies. stop() does the same teardown without notifying.
+ * notifies. On the timeout, a last known fix of the provider that is recent enough is reported in
+ * place of failure. Disabling the provider while locating ends the attempt at once, through the
+ * same timeout path. stop() does the same teardown without notifying.
  */
 package location;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import logging.LogHelper;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,10 @@
     */
    public final String provider;
    public final Runnable timeoutTask;
+   /** Time to wait for a fresh fix before giving up on it. */
+   private static final long TIMEOUT_MS = 10000;
+   /** Oldest last known fix that may still stand in for a fresh one when none arrives. */
+   private static final long MAX_FALLBACK_AGE_MS = 5 * 60 * 1000;
 
 
    public SdkLocator(String provider) {
@@ -40,15 +47,21 @@
          @Override
          public final void onLocationChanged(Location location) {
             // On the fix, the timer and the registration are removed before notifying, so a late
-            // timeout cannot also report a failure. The provider state callbacks below do nothing.
-            locating = false;
-            handler.removeCallbacks(timeoutTask);
-            locationManager.removeUpdates(locationListener);
+            // timeout cannot also report a failure.
+            endLocating();
             SdkLocator.this.notifyResult(location);
          }
 
          @Override
-         public final void onProviderDisabled(String name) {}
+         public final void onProviderDisabled(String name) {
+            // No fix can come once the provider is off, so the timeout path runs now instead of
+            // after the full wait. It is posted, and its teardown removes every pending copy, so
+            // only one outcome is reported.
+            if (locating && provider.equals(name)) {
+               handler.removeCallbacks(timeoutTask);
+               handler.post(timeoutTask);
+            }
+         }
 
          @Override
          public final void onProviderEnabled(String name) {}
@@ -59,12 +72,17 @@
       this.timeoutTask = new Runnable() {
          @Override
          public final void run() {
-            // Same teardown as on a fix, then failure; it also runs, posted, when start cannot
-            // locate at all.
-            locating = false;
-            handler.removeCallbacks(timeoutTask);
-            locationManager.removeUpdates(locationListener);
-            SdkLocator.this.notifyFailure();
+            // Same teardown as on a fix, then a recent last known fix if there is one, or failure.
+            // It also runs, posted, when start cannot locate at all and when the provider is
+            // disabled while locating.
+            endLocating();
+            Location fallback = recentLastKnownLocation();
+            if (fallback != null) {
+               LogHelper.appendAndLog(new StringBuilder().append("_SdkLocationUtils.timeout: using last known fix, provider="), provider, "d");
+               SdkLocator.this.notifyResult(fallback);
+            } else {
+               SdkLocator.this.notifyFailure();
+            }
          }
       };
       this.locating = false;
@@ -76,9 +94,39 @@
 
    @Override
    public final void stop() {
+      endLocating();
+   }
+
+   private void endLocating() {
       this.locating = false;
       this.handler.removeCallbacks(this.timeoutTask);
       this.locationManager.removeUpdates(this.locationListener);
+   }
+
+   /** "gps" needs fine permission and any other provider name needs coarse permission. */
+   private boolean hasPermission() {
+      String permission = this.provider.equals("gps") ? "android.permission.ACCESS_FINE_LOCATION" : "android.permission.ACCESS_COARSE_LOCATION";
+      return ContextCompat.checkSelfPermission(WeatherDataApi.application, permission) == 0;
+   }
+
+   /** The provider's last known fix if it is at most MAX_FALLBACK_AGE_MS old, otherwise null. */
+   @SuppressLint({"MissingPermission"})
+   private Location recentLastKnownLocation() {
+      if (!hasPermission()) {
+         return null;
+      }
+      Location last;
+      try {
+         last = this.locationManager.getLastKnownLocation(this.provider);
+      } catch (IllegalArgumentException | SecurityException e) {
+         return null;
+      }
+      if (last == null) {
+         return null;
+      }
+      // Measured on the elapsed-time clock so that a change of the wall clock cannot skew the age.
+      long ageMs = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1000000L;
+      return ageMs >= 0 && ageMs <= MAX_FALLBACK_AGE_MS ? last : null;
    }
 
    @Override
@@ -93,14 +141,7 @@
       if (!locating) {
          locating = true;
          this.handler.removeCallbacks(this.timeoutTask);
-         boolean canLocate;
-         if (!this.locationManager.isProviderEnabled(this.provider)) {
-            canLocate = false;
-         } else if (this.provider.equals("gps")) {
-            canLocate = ContextCompat.checkSelfPermission(WeatherDataApi.application, "android.permission.ACCESS_FINE_LOCATION") == 0;
-         } else {
-            canLocate = ContextCompat.checkSelfPermission(WeatherDataApi.application, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-         }
+         boolean canLocate = this.locationManager.isProviderEnabled(this.provider) && hasPermission();
 
          if (canLocate) {
             // The update is delivered on this handler's main looper, the same thread that runs the
@@ -109,12 +150,13 @@
             Handler delayHandler = this.handler;
             Runnable task = this.timeoutTask;
             int mode = ThemeColorIds.mode;
-            // Fails after 10 s without a fix.
-            delayHandler.postDelayed(task, 10000);
+            // Gives up after TIMEOUT_MS without a fix, falling back to a recent last known fix.
+            delayHandler.postDelayed(task, TIMEOUT_MS);
             LogHelper.appendAndLog(new StringBuilder().append("_SdkLocationUtils.startLocating: provider="), this.provider, "d");
          } else {
             // Posted so that a disabled provider or a missing permission is reported after start
-            // returns, just like the timeout.
+            // returns, just like the timeout; a disabled provider may still yield a recent last
+            // known fix there, a missing permission never does.
             this.handler.post(this.timeoutTask);
             LogHelper.appendAndLog(new StringBuilder()
                     .append("_SdkLocationUtils.startLocating: failed because isProviderEnabled=false or !hasPermission, provider="),
